Saving to local storage is not safe against a failed write. Every save opens the target file directly, which truncates it, so a save that fails part way destroys the copy that was there before. A failed object save deletes the file outright, and an image or text save can leave a half-written file that later looks valid. Write errors that only show up when buffered data is flushed on close are swallowed, so such a save still reports success. A save should either fully replace the file or leave the earlier one untouched, and report failure honestly.

Every writer here opens the final path and writes into it. saveObject2File builds an ObjectOutputStream over a BufferedOutputStream over a FileOutputStream on the target itself. saveFile calls openFileOutput on the real name. saveByteData2jpg and saveBitmap2jpg open a FileOutputStream on the target too. Opening a FileOutputStream truncates the file, so from that moment the earlier content is gone, whatever happens next.

The failure paths make this worse in different ways. In saveObject2File the catch block calls file.delete(), so a failed save removes the only copy. Say a newspaper object is already cached at some path and a second save throws while writing because storage is full. Today the file is truncated, then deleted, the method returns false, and the next readObjectFromFile on that path finds no file and returns null, so the cache is lost. The other three writers do not delete anything, so a failed write leaves a partial file at the target. fileISExists then reports it as present, and some callers decide on exactly that check, for example before using an ad image.

saveBitmap2jpg has its own case. compress can return false, the method returns false, but the FileOutputStream has already truncated the target. With a user photo saved under USER_PHOTO_PATH, a compress that gives up leaves an empty or partial JPEG where a good photo used to be.

The subtlest problem is close. saveObject2File returns true straight after writeObject, and only then does the finally block call close(out). Bytes still held in the BufferedOutputStream reach the file only during that close, and the private close swallows every exception. The comment on close claims the write has already settled the result, which is not true for a buffered write. So a flush that fails on close still yields true, with a truncated stream on disk that later makes readObjectFromFile return null.

What I want is the usual write-then-rename pattern. Each save writes into a temp file beside the target, named as the target plus a fixed ".tmp" suffix, so it sits in the same directory and on the same file system. When the write is finished, the data is flushed, synced to storage through getFD().sync() and the stream closed, with any error from those steps counted as a failed save. Only then is the temp file renamed over the target. On Android, renameTo within one directory replaces the old file in one step, so a reader sees either the old content or the new, never half of each.

I considered simply moving the return true after an explicit close, and deleting the target on failure in every writer. That fixes the false success but still destroys the earlier file on every failed save, which is the main complaint. Writing to a temp file and renaming it is the only approach here that keeps the old copy.

The helpers are small. getTempFile derives the temp path. finishWrite takes the outer stream and the underlying FileOutputStream, flushes the outer one, syncs the descriptor and closes, and it throws IOException, so IOException needs an import. commitTempFile tries renameTo first. If that fails and the target is a regular file, it deletes the target and tries once more, because some file systems refuse to rename over an existing file. If that fails too, it removes the temp file and returns false. The isFile check matters: a directory standing at the target path must never be deleted by a save. Today FileOutputStream on a directory just throws and the save returns false, and with the check that stays so. discardTempFile closes a stream and deletes the temp file on the failure paths.

saveObject2File keeps its existing parent-directory check. Since the temp file lives in that same directory, the mkdirs failure still returns false before anything is opened. The FileOutputStream is kept in its own variable so it can be synced and also closed if the ObjectOutputStream constructor throws. The catch closes both streams and drops the temp file. The finally closes both again, which is harmless after a close and only matters for throwables that skip the catch. The two comments about truncation and removing a partial file are rewritten, because the target is no longer opened.

saveFile has to keep MODE_PRIVATE. So the temp file is opened through openFileOutput with the temp name, and the two File objects for the rename come from context.getFileStreamPath. Two cases need care. A null fileName used to fail inside openFileOutput and return false. With a suffix appended it would become a valid name, "null.tmp", and getFileStreamPath(null) after the try would throw, so I return false up front to keep the old result. A name containing a separator makes openFileOutput throw IllegalArgumentException, and context.deleteFile would throw the same way. So the catch deletes the temp file only when the stream actually opened, which proves the name was valid. The comment on MODE_PRIVATE replacing content moves to describe the new order.

In saveByteData2jpg and saveBitmap2jpg, new File(filePath) stays inside the try, so a null path still ends as false through the catch. The File variables are declared before the try so the catch and the commit can use them. The ignored-mkdirs comment still holds, since opening the temp file throws when the folder is missing. In the bitmap writer, a false from compress now closes the stream and deletes the temp file before returning false, and the comment about compress's flag is updated. Let me retrace the photo case: compress returns false, the temp file is removed, nothing was renamed, so the earlier photo is untouched and the method still returns false as before.

The file's header comment and the comment on close both need rewording. Streams are still released through close, which still swallows errors, but writers now check their own close through finishWrite first. The header should also state that saves go through a temp file.

A few edge cases. A crash mid-write leaves a stale ".tmp" beside the target. The next save of the same target reopens it with FileOutputStream, which truncates it, so it never piles up, and deleteFile on a newspaper directory removes it with everything else. readObjectFromFile, fileISExists, getFileSize and renameFile never look at temp names, so they behave exactly as before. There is one narrow window: if the fallback delete succeeds and the process dies before the second rename, the target is missing and the temp holds the new content. That is still no worse than today, and it never exposes a partial file. Every caller's signature and successful result stay the same. Main saving adCache, Main1 loading it back, and the newspaper, ad and photo saves all get true on success just as now.

For tests I would pin down these: a successful save leaves no ".tmp" beside the target and round-trips through readObjectFromFile or loadLocalFile; a save that fails during writing, for example an object that is not Serializable, returns false while the earlier file at the same path still reads back the old object; saveFile with a null name returns false and creates no file; a bitmap save where compress fails keeps the earlier image byte for byte; and a directory at the target path is never deleted by a save.

@@ -3,7 +3,9 @@
  * paths, per-day newspaper folders, recursive deletion, private text files, and writing image
  * bytes or bitmaps as JPEG. The date-based overloads only build a path through getNewspaperPath
  * and then delegate to the path-based ones. Failures come back as false, null or 0 and are not
- * thrown, and every stream is closed through close, which swallows errors.
+ * thrown. Every save writes a temp file beside the target, flushes and syncs it and only then
+ * renames it over the target, so a failed save leaves the earlier file as it was. Streams are
+ * released through close, which swallows errors; the save paths check their own final close first.
  */
 package com.qualaza.epaper.util;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,6 +27,11 @@
  * 文件读写：对象序列化到文件、报纸目录、图片和广告文件
  */
 public class FileIOUtil {
+
+	/**
+	 * 保存时先写入的临时文件的后缀，写完后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 报纸某一天的目录：下载目录/年/月-日/，如 "2015-03-02" 对应 2015/03-02/
@@ -49,21 +57,29 @@
 		if (dir != null && !dir.exists() && !dir.mkdirs()) {
 			return false;
 		}
+		File temp = getTempFile(file);
+		FileOutputStream fileOut = null;
 		ObjectOutputStream out = null;
 		try {
-			// FileOutputStream truncates an existing file, so a save replaces any earlier object
-			// at that path.
-			out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
+			// The object is written to a temp file in the same folder. The file at filePath is not
+			// opened, so an earlier object there survives a failed save.
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(new BufferedOutputStream(fileOut));
 			out.writeObject(object);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Removes a partly written file so that a later read does not meet a truncated stream.
-			file.delete();
-			return false;
-		} finally {
-			close(out);
-		}
+			// Buffered bytes only reach the file on flush, so a failure here is a failed save.
+			finishWrite(out, fileOut);
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(out);
+			// Removes the partly written temp file so that it is never renamed over the target.
+			discardTempFile(temp, fileOut);
+			return false;
+		} finally {
+			close(out);
+			close(fileOut);
+		}
+		// A successful rename replaces any earlier object at that path in one step.
+		return commitTempFile(temp, file);
 	}
 
 	/**
@@ -159,19 +175,31 @@
 	 * 保存文本到应用私有目录
 	 */
 	public static boolean saveFile(Context context, String fileName, String content) {
-		OutputStream out = null;
-		try {
-			out = context.openFileOutput(fileName, Context.MODE_PRIVATE);
-			// Null content writes an empty file. MODE_PRIVATE replaces any earlier content of the
-			// file.
+		if (fileName == null) {
+			// Without a name there is nothing to save, and the temp name must not become "null".
+			return false;
+		}
+		String tempName = fileName + TEMP_SUFFIX;
+		FileOutputStream out = null;
+		try {
+			// The text goes to a private temp file first. MODE_PRIVATE keeps the same access as
+			// before, and the earlier content of fileName stays until the rename below.
+			out = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+			// Null content writes an empty file.
 			out.write((content == null ? "" : content).getBytes("UTF-8"));
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
+			finishWrite(out, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			close(out);
+			if (out != null) {
+				// Only a name that could be opened is valid for deleteFile as well.
+				context.deleteFile(tempName);
+			}
+			return false;
+		} finally {
+			close(out);
+		}
+		return commitTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName));
 	}
 
 	/**
@@ -218,51 +246,110 @@
 		if (data == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			File file = new File(filePath);
+		File file = null;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			file = new File(filePath);
+			temp = getTempFile(file);
 			if (file.getParentFile() != null) {
 				// The mkdirs result is ignored. If the folder is still missing, opening the stream
 				// throws and the method returns false.
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
+			out = new FileOutputStream(temp);
 			out.write(data);
-			return true;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
-		}
+			finishWrite(out, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An earlier image at filePath stays; only the partial temp file is removed.
+			discardTempFile(temp, out);
+			return false;
+		} finally {
+			close(out);
+		}
+		return commitTempFile(temp, file);
 	}
 
 	public static boolean saveBitmap2jpg(String filePath, Bitmap bitmap) {
 		if (bitmap == null) {
 			return false;
 		}
-		OutputStream out = null;
-		try {
-			File file = new File(filePath);
+		File file = null;
+		File temp = null;
+		FileOutputStream out = null;
+		try {
+			file = new File(filePath);
+			temp = getTempFile(file);
 			if (file.getParentFile() != null) {
 				file.getParentFile().mkdirs();
 			}
-			out = new FileOutputStream(file);
-			// Writes JPEG at quality 100, and the result is compress's own success flag.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		} finally {
-			close(out);
+			out = new FileOutputStream(temp);
+			// Writes JPEG at quality 100. When compress reports failure the temp file is dropped
+			// and any earlier image at filePath stays.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				discardTempFile(temp, out);
+				return false;
+			}
+			finishWrite(out, out);
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardTempFile(temp, out);
+			return false;
+		} finally {
+			close(out);
+		}
+		return commitTempFile(temp, file);
+	}
+
+	/**
+	 * 保存时使用的临时文件：与目标在同一目录，写完后再改名覆盖目标
+	 */
+	private static File getTempFile(File target) {
+		return new File(target.getPath() + TEMP_SUFFIX);
+	}
+
+	/**
+	 * 把缓冲中的数据写到存储上再关闭流。这里的任何错误都说明数据可能没写完，要当作保存失败
+	 */
+	private static void finishWrite(OutputStream out, FileOutputStream fileOut) throws IOException {
+		out.flush();
+		fileOut.getFD().sync();
+		out.close();
+	}
+
+	/**
+	 * 把写好的临时文件改名为目标文件。同一目录下的改名一次替换旧文件，
+	 * 读取时只会看到旧内容或新内容，不会看到写了一半的文件
+	 */
+	private static boolean commitTempFile(File temp, File target) {
+		if (temp.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only a regular file is removed
+		// first, never a directory, and the retry still never exposes a partial file.
+		if (target.isFile() && target.delete() && temp.renameTo(target)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * 保存失败时关闭流并删掉临时文件，目标文件不受影响
+	 */
+	private static void discardTempFile(File temp, java.io.Closeable out) {
+		close(out);
+		if (temp != null) {
+			temp.delete();
 		}
 	}
 
 	private static void close(java.io.Closeable closeable) {
 		if (closeable != null) {
 			try {
-				// Close errors are ignored because the write or read has already settled the
-				// result.
+				// Close errors are ignored here. The save methods close through finishWrite, which
+				// reports them, so this close only releases streams after a read or a failure.
 				closeable.close();
 			} catch (Exception e) {
 			}
